The settings popup writes every change through at once: flipping turbo or dealer voice changes the shared settings on the spot, and there is no way back except remembering what was set before. Players who try things out need one click that returns turbo, dealer voice and table color to what they were when the popup was set up, with the alerts muting and the color highlight following. Layouts opt in by placing a region with the id "restore_settings"; layouts without it behave as today. If no table color was stored at setup, the color choice stays as it is.

The popup binds the selected property of both toggles bidirectionally to properties of the shared table game settings. That is convenient, because the toggles and the settings cannot drift apart, but it also means that every flip is final the moment it happens. The previous value is overwritten and nothing in the popup holds on to it. Table color has probably the same character, since each color button gets its own click handler and the color lives in the same settings object.

The need follows directly from that. Setup reads the three starting values, uses them to seed the widgets and then lets them go. Dealer voice goes straight from the settings into setSelected, turbo goes through a support check into setSelected, and the color goes into getButton. If those values are kept instead of consumed, returning to them is a matter of pushing them back through the same paths.

I considered breaking the bidirectional bindings and holding changes back until the player confirms them. That would be a much larger change in behaviour: other code probably reacts to the settings immediately, and players would lose the live preview of a table color. Keeping the write-through and remembering the starting point gives a way back without altering what an ordinary flip or pick does.

The starting point is the moment of setup. I do not know of a hook here that tells me a popup has just been opened, and inventing one would reach beyond this class. So the promise is deliberately phrased as the values at setup, not at the most recent opening. The reading of the values sits in its own protected method, rememberSettings, so a subclass that knows a better moment can call it again.

The trigger is a widget looked up by the id "restore_settings". Layouts that exist today probably have no such widget, so it has to be optional in the way turbo_container already is: a null check decides whether anything happens. When it is absent, no handler is attached and nothing else in the popup looks at it. It is cast to Region because the color buttons are Regions and take a ClickEvent handler through addEventHandler, and the returned registration goes into the same handlers list.

Turbo needs some care. The value to remember is the toggle's starting position, not the raw flag. With a stored true and a configuration that lacks turbo, the present lines call setSelected(false) on a toggle that is already bound, so false is what the popup starts with. Remembering the combined value keeps that: restoring sets false again and can never switch turbo on where the configuration does not support it. With a stored true and support present, the remembered value is true, and a player who turns turbo off gets it back.

Dealer voice has a second effect, the muting of the "alerts" pool. Setup mutes the pool while the setting is off and unmutes it while it is on, provided the pool exists. Something outside this popup may well do the same when the setting changes later, but I do not want a restore to depend on that. I move the pool handling into a small method, muteAlerts, and call it from both setup and restore. If the muting has already followed the setting, the second call asks for the state the pool is in anyway.

The order inside a restore matters for this. muteAlerts reads isDealerVoice from the settings, so the toggle has to be set first and the binding has to carry the value across. Setup relies on the same order, with setSelected ahead of the muting, so I keep it.

For the color I remember the stored string itself and not the id of the button it resolved to. Two cases make the difference. getButton may accept more than an exact id, which is still to be checked, and then writing back the button's id would store a different string from the one the player started with. And a stored color may match no button at all, which setup already tolerates by highlighting nothing.

That second case is why the highlight code has to be split. Today selectTableColor does two jobs: it strips the shared fill from all color buttons and then adds it to the chosen one. Going back to a color without a button needs only the first half. So the stripping loop becomes clearHighlight, selectTableColor calls it and then adds the fill, and the comments that credit selectTableColor with the stripping are adjusted. The skip for empty backgrounds and the removal of a single copy per pass stay in the loop.

A null starting color is the one value I do not push back. The settings can evidently hand out null, since setup allows for it, but whether the setter and whoever watches the color cope with receiving null is unknown to me. Leaving the player's pick in place is the safe reading, and the method documentation says so. Toggles are still restored in that case.

Take a concrete run. Setup finds turbo true with support, dealer voice true and color "table_green". The player turns both toggles off and picks "table_red". Under the present lines the settings now say false and false, and nothing in the popup knows about the earlier values. Under the new lines a click on the restore widget sets both toggles to true, asks for the alerts pool to be unmuted, moves the highlight to the "table_green" button and stores "table_green". If the starting color had been "table_blue" with no such button, the highlight would be cleared from all buttons and "table_blue" stored.

When the stored color already equals the remembered one, the color step returns early, so a click on restore without a prior pick does not write the same color again. The popup is registered under the name "settings" and handed out by the table view as a SettingsPopup, so the class keeps its name and its implicit constructor. destroy needs no change: the remembered values are two booleans and a string, and the new registration joins the list the others are already in.

A test should pin down a full round trip for all three settings, including the mute state of the alerts pool. It should also cover a layout without the widget, a configuration without turbo where restore leaves turbo off, a stored color that matches no button, and a null color where the pick survives. A last useful check is that picking several colors in a row still leaves exactly one highlighted button, because the split of selectTableColor touches that path for every player.

@@ -3,9 +3,10 @@
  * player pick a table color from a group of buttons. setup looks up the widgets and binds both
  * toggles bidirectionally to settings properties. It then attaches a click handler to each color
  * button and seeds the initial state from settings: toggle selection, muting of the alerts pool,
- * turbo visibility and the highlighted color. A color is marked by adding one shared texture fill
- * to that button's background and removing it from the others. destroy dereferences the toggles,
- * so setup must have run before it.
+ * turbo visibility and the highlighted color. The starting values are kept, and a click on the
+ * optional restore_settings widget brings them back. A color is marked by adding one shared texture
+ * fill to that button's background and removing it from the others. destroy dereferences the
+ * toggles, so setup must have run before it.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -30,6 +31,9 @@
 
 /**
  * Settings popup widget.
+ * <p>
+ * A layout may contain a region with the id "restore_settings". A click on it returns turbo, dealer
+ * voice and table color to the values they had when the popup was set up.
  */
 public class SettingsPopup extends Popup {
 
@@ -44,7 +48,23 @@
     protected List<Region> colorButtons;
 
     /**
-     * One instance is shared by all buttons, because selectTableColor strips it with List.remove,
+     * Brings back the starting values when clicked; null when the layout has no such region.
+     */
+    protected Region restoreButton;
+
+    /**
+     * Starting positions of the two toggles.
+     */
+    protected boolean initialTurbo;
+    protected boolean initialDealerVoice;
+
+    /**
+     * The table color exactly as stored at setup; null when none was stored.
+     */
+    protected String initialTableColor;
+
+    /**
+     * One instance is shared by all buttons, because clearHighlight strips it with List.remove,
      * which finds it by equality with this object.
      */
     protected FillPattern highlight = new TextureFill(Resources.slice(COLOR_HIGHLIGHT_SLICE));
@@ -55,6 +75,8 @@
         turbo = (Toggle) lookup("turbo");
         turboContainer = (Widget) lookup("turbo_container");
         dealerVoice = (Toggle) lookup("dealer_voice");
+        // restore_settings is optional, like turbo_container.
+        restoreButton = (Region) lookup("restore_settings");
         // Every widget matched by the "@colors" query becomes a selectable color button.
         colorButtons = lookupAll("@colors");
 
@@ -62,9 +84,18 @@
         turbo.selectedProperty().bindBidirectional(TableGame.settings().getTurboProperty());
         dealerVoice.selectedProperty().bindBidirectional(TableGame.settings().getDealerVoiceProperty());
 
+        if (restoreButton != null) {
+            handlers.add(restoreButton.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
+                @Override
+                public void handle(ClickEvent ev) {
+                    restoreSettings();
+                }
+            }));
+        }
+
         for (final Region button : colorButtons) {
-            // Buttons without a background get an empty one, because selectTableColor calls
-            // getBackground() on every button and on the clicked one.
+            // Buttons without a background get an empty one, because clearHighlight calls
+            // getBackground() on every button and selectTableColor on the clicked one.
             if (button.getBackground() == null)
                 button.backgroundProperty().setValue(new Background());
 
@@ -80,16 +111,11 @@
                 }
             }));
         }
-        // Only when an "alerts" pool exists is it muted, and only while dealer voice is off.
-        dealerVoice.setSelected(TableGame.settings().isDealerVoice());
-        AudioPool pool = Audio.getPool("alerts");
-        if (pool != null) {
-            Audio.mutePool("alerts", !TableGame.settings().isDealerVoice());
-        }
-
-        // The toggle starts selected only if the stored flag is on and the configuration supports
-        // turbo; a stored true with turbo unsupported shows false.
-        turbo.setSelected(TableGame.settings().isTurbo() && GameContext.config().isTurboModeSupported());
+        rememberSettings();
+        dealerVoice.setSelected(initialDealerVoice);
+        muteAlerts();
+
+        turbo.setSelected(initialTurbo);
         // turbo_container is optional; when present it is hidden unless the configuration supports
         // turbo.
         if (turboContainer != null) {
@@ -97,7 +123,7 @@
         }
 
         // No button is highlighted when the stored color is null or matches no button id.
-        Region initButton = getButton(TableGame.settings().getTableColor());
+        Region initButton = getButton(initialTableColor);
         if (initButton != null) {
             selectTableColor(initButton);
         }
@@ -125,33 +151,80 @@
         return element.getId();
     }
 
+    /**
+     * Keeps the current settings as the values that restoreSettings brings back.
+     */
+    protected void rememberSettings() {
+        // Turbo counts as on only if the stored flag is on and the configuration supports turbo;
+        // a stored true with turbo unsupported is kept as false.
+        initialTurbo = TableGame.settings().isTurbo() && GameContext.config().isTurboModeSupported();
+        initialDealerVoice = TableGame.settings().isDealerVoice();
+        initialTableColor = TableGame.settings().getTableColor();
+    }
+
+    /**
+     * Mutes the "alerts" pool while dealer voice is off and unmutes it while it is on. Does nothing
+     * when there is no such pool.
+     */
+    protected void muteAlerts() {
+        AudioPool pool = Audio.getPool("alerts");
+        if (pool != null) {
+            Audio.mutePool("alerts", !TableGame.settings().isDealerVoice());
+        }
+    }
+
 
     /**
      * Highlights the given element and removes the highlight from the other color buttons.
      */
     protected void selectTableColor(Region button) {
-        Region current;
-        List<FillPattern> patterns;
-
-        for (Region button1 : colorButtons) {
+        clearHighlight();
+
+        List<FillPattern> patterns = new ArrayList<>(button.getBackground().patterns());
+        // The chosen button was just cleared by clearHighlight, unless its background was empty,
+        // so it normally ends with exactly one highlight.
+        patterns.add(highlight);
+        button.getBackground().setPatterns(patterns.toArray(new FillPattern[patterns.size()]));
+    }
+
+    /**
+     * Removes the highlight from all color buttons.
+     */
+    protected void clearHighlight() {
+        for (Region button : colorButtons) {
             // Buttons whose background reports empty are skipped in the clearing pass.
-            if (button1.getBackground().isEmpty()) continue;
-            current = button1;
-            patterns = new ArrayList<>(current.getBackground().patterns());
+            if (button.getBackground().isEmpty()) continue;
+            List<FillPattern> patterns = new ArrayList<>(button.getBackground().patterns());
             // remove drops only the first occurrence, so each pass takes off one copy of the
             // highlight.
             patterns.remove(highlight);
-            current.getBackground().setPatterns(patterns.toArray(new FillPattern[patterns.size()]));
-        }
-
-        current = button;
-        patterns = new ArrayList<>(current.getBackground().patterns());
-        // The chosen button was just cleared in the loop above, unless its background was empty,
-        // so it normally ends with exactly one highlight.
-        patterns.add(highlight);
-        current.getBackground().setPatterns(patterns.toArray(new FillPattern[patterns.size()]));
-    }
-
+            button.getBackground().setPatterns(patterns.toArray(new FillPattern[patterns.size()]));
+        }
+    }
+
+
+    /**
+     * Brings back the remembered turbo, dealer voice and table color. When no color was stored at
+     * setup, the current color choice stays.
+     */
+    protected void restoreSettings() {
+        // Both toggles are bound to the settings, so selecting them stores the values too.
+        turbo.setSelected(initialTurbo);
+        dealerVoice.setSelected(initialDealerVoice);
+        muteAlerts();
+
+        if (initialTableColor == null || initialTableColor.equals(TableGame.settings().getTableColor())) {
+            return;
+        }
+        Region initButton = getButton(initialTableColor);
+        if (initButton != null) {
+            selectTableColor(initButton);
+        } else {
+            // The remembered color has no button, so none may stay highlighted.
+            clearHighlight();
+        }
+        TableGame.settings().setTableColor(initialTableColor);
+    }
 
     @Override
     public void destroy() {
